The overrides a(), c(), f() and h() each spend a whole switch on one yes-or-no rule: mode 1 answers false, and every other mode gives the base class's answer. The same block is repeated four times, with the general case written ahead of the single exception, so a reader has to work through each copy to confirm that they all say the same thing. Make the rule readable at a glance in all four. Results must stay the same in every mode, and mode 1 must still answer without consulting the base class.

The four boolean overrides a(), c(), f() and h() share one shape. Each switches on this.mode, has a default branch that returns the base class's answer, and then a case 1 that returns false. Only the name of the super method differs. That is eight lines per method to express a single condition, and the condition is the same each time.

The layout hides how simple the rule is. With default placed first, the eye meets the general answer before the exception, and a switch suggests that several modes matter when only one value is singled out. Someone checking that the four agree has to read four blocks and compare them branch by branch. If one were altered by mistake, say by testing a different case label, it would not stand out among its neighbours.

The rule is really a conjunction: the answer is true only if the mode is not 1 and the base class says true. Java's && says exactly that, so each body becomes this.mode != 1 && super.a(), with the matching super call in the other three. Because && short-circuits, the right-hand side is never evaluated once the left-hand side is false. That matters, since the comment in a() promises that mode 1 answers false without asking the base class.

Operand order is therefore part of the behaviour and not a matter of taste. Writing super.a() first would return the same boolean, but it would call the base class in mode 1, along with any side effect or exception that call might have. A later reader could easily swap the two without seeing the harm, so I want the comment in a() to say why the mode test is on the left, and to point to c(), f() and h(), which rely on the same ordering.

Take mode 1 with a base class whose a() would return true. Today the switch jumps to case 1 and returns false, and super.a() is not called. With the new expression, 1 != 1 is false, so the result is false and super.a() is again not called. Now take mode 0 with the same base class. Today no label matches 0, so default runs and returns true. Afterwards 0 != 1 is true, super.a() is evaluated once, and the result is true. If the base class returns false in mode 0, both forms return false.

Unexpected modes need the same care, because default catches everything except 1. A mode of 7 or -1 goes to the base class today, and it still does under an inequality test against 1. Testing for mode 0 instead would look tidy but would quietly change the answer for those values, so the comparison has to be against 1. An exception thrown by the base method also reaches the caller as before in every mode but 1, since nothing here catches it.

I considered a shared helper that takes the base call as a supplier, so that the mode test would live in one place. It would need a method reference to super at each call site and one more method to read, all to replace a comparison shorter than the call to the helper. A ternary with false as one arm also works, but it is only a longer spelling of &&. Swapping the two branches and keeping the switch would fix the reading order and leave the repetition. The plain expression is the smallest form that keeps the lazy call visible.

No signature changes, so callers need no attention. A test should pin two things for each of the four methods: in mode 1 the result is false even when the base class would say true, and in mode 0 and in some other value such as 7 the result follows the base class both ways. It is also worth asserting that the base method is not invoked in mode 1, since a plain check of the return value would miss swapped operands. How easily that can be observed depends on the base class and still has to be checked.

@@ -55,14 +55,9 @@
     @Override
     public boolean a() {
         // Mode 1 answers false without asking the base class. All other modes defer to super.a().
-        switch (this.mode) {
-            default: {
-                return super.a();
-            }
-            case 1: {
-                return false;
-            }
-        }
+        // The mode test stays on the left so that super.a() is never called in mode 1. The same
+        // expression repeats in c(), f() and h() below.
+        return this.mode != 1 && super.a();
     }
 
     @Override
@@ -126,14 +121,7 @@
 
     @Override
     public boolean c() {
-        switch (this.mode) {
-            default: {
-                return super.c();
-            }
-            case 1: {
-                return false;
-            }
-        }
+        return this.mode != 1 && super.c();
     }
 
     @Override
@@ -152,14 +140,7 @@
 
     @Override
     public boolean f() {
-        switch (this.mode) {
-            default: {
-                return super.f();
-            }
-            case 1: {
-                return false;
-            }
-        }
+        return this.mode != 1 && super.f();
     }
 
     /**
@@ -180,14 +161,7 @@
 
     @Override
     public boolean h() {
-        switch (this.mode) {
-            default: {
-                return super.h();
-            }
-            case 1: {
-                return false;
-            }
-        }
+        return this.mode != 1 && super.h();
     }
 
     @Override
